Toast messages requested from a background thread can vanish. If the first request comes from a thread without a Looper, Android refuses to build the toast, and the exception is swallowed, so the user sees nothing. Background requests also touch the same shared toast as the main thread. We want short, long and resource-id messages to appear whichever thread asks for them, and dropping the shared toast to be equally safe. Calls from the main thread must behave as they do now. Background calls may return before their message or reset has taken effect.

The utility keeps one Toast in `mToast`. The first call builds it with `Toast.makeText`, sets the text size and the gravity, and stores it. Later calls only replace the text and the duration before calling `show()`. All of this runs on whatever thread the caller happens to be on, and nothing in `showShortToast`, `showLongToast` or `reset` checks which thread that is.

That is the cause of the problem. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws, the exception lands in the `catch (e: Exception)` block, and in `showLongToast` that block only evaluates `e.stackTrace` and discards the result. The caller learns nothing and the user sees nothing. Because the assignment to `mToast` never happens, the next worker call goes through the same failure.

The result also depends on history, which makes it harder to understand. If the main thread has already built the shared Toast, a worker call takes the other branch and calls `setText` on it. Depending on the platform version, that either works or touches a view that belongs to the main thread, which can throw while the toast is on screen. The field itself is a plain `var`, so a worker and the main thread can read and write it at the same time.

This matters for the callers I know of. `DownloadVideoService` shows "视频地址为空", and `JsonCallback` shows a message through the application instance. Code of that kind probably runs partly off the main thread, although I still have to check each call. A utility that shows messages for the whole program should not depend on every caller getting this right.

The fix is to give the shared Toast a single owner, the main thread. A small helper, `runOnMainThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action immediately, and otherwise it posts the action through a `Handler` on the main Looper. The short form, the long form and `reset` all go through this helper, so every access to `mToast` happens on one thread and the field needs no lock.

I considered calling `Looper.prepare()` on the worker before building the Toast, but that leaves a Toast bound to a thread that may end soon, and it does nothing for the shared field. Marking the functions `@Synchronized` would protect the field, yet `Toast.makeText` would still throw without a Looper. Posting every call, including those from the main thread, would be simpler to describe. However, it would delay toasts that are handled synchronously today, and tests that look for a toast straight after an action could miss it. For that reason the main thread keeps the direct path.

The long and short functions hold the same body apart from the duration constant, so adding the thread handling to each would mean maintaining it twice. I keep the existing short body as `displayToast` with a `duration` parameter, and both public CharSequence functions pass their constant through `showToast`. The text size, the gravity and the choice between building and reusing the Toast then exist once. The public signatures stay the same, so the Kotlin callers and the Java callers that go through `Companion` compile unchanged.

Take a worker thread without a Looper that calls `showShortToast(context, "视频地址为空")` while `mToast` is null. Under the present lines, `Toast.makeText` throws, `mToast` stays null and no message appears. Under the new lines, the call posts to the main Looper and returns. The main thread then runs `displayToast` with `Toast.LENGTH_SHORT`, builds the Toast from `context.applicationContext`, stores it and shows the text. For comparison, take a main-thread call to `showLongToast(context, "提现成功")` when no Toast exists. Today it builds one with `Toast.LENGTH_LONG` and shows it before returning. Afterwards it does the same, because `runOnMainThread` runs the action directly and `duration` carries that same constant.

The `try` has to stay inside the posted work. If it surrounded only the posting, an exception thrown later on the main thread would escape and could bring down the app, where today it is swallowed. Since `displayToast` contains the `try`, a failure is caught on either path. I also leave `context.applicationContext` inside that block, so a context that cannot supply one does not start throwing to the caller. The price is that a queued action holds the caller's context until the main thread reaches it, which should be a short time.

Resource ids need different treatment from the display itself. `showShortToast(context, resId)` resolves the string before it hands over, and I keep that on the caller's thread. An id with no string therefore still throws to the code that passed it, instead of failing silently in a later main-thread message. The comment there places the `try` in `showShortToast`, which is no longer true, so it has to name `displayToast` instead.

Ordering needs some thought as well. Calls from one worker run in the order in which they were posted, and a `reset` from that worker takes its place behind toasts it has already requested. A main-thread call runs immediately, so it can overtake a worker message that is still queued, and it can still use the old Toast if a worker's `reset` has not run yet. On the main thread `reset` takes effect before it returns, which is what `BaseActivity` and the tests' `@Before` methods rely on, provided they run there. A caller that passes a mutable CharSequence from a worker should not alter it after the call, because the text is now read later; strings are not affected.

A test should start from `reset()`, call `showShortToast` on a plain thread, join that thread, let the main Looper run its queue and check that the message was shown. A second test should do the same with `showLongToast` and check the duration. Another should call both forms on the main thread and find the toast without draining the queue, which fixes the synchronous behaviour. A last one should pass an unknown resource id and expect the exception in the calling code.

@@ -1,13 +1,17 @@
 /*
  * Shows short and long toasts through one Toast kept in the companion object, so a new message
  * replaces the text of the shared toast instead of stacking a second one. The CharSequence
- * overloads do the work; the resource-id overloads resolve the string first, and the show
- * overloads for a Context or View forward to the short form. reset drops the shared Toast so the
- * next call builds a fresh one from the application context.
+ * overloads work from any thread: the shared Toast is only touched on the main thread, and calls
+ * made elsewhere are posted to it. The resource-id overloads resolve the string first, on the
+ * caller's thread, and the show overloads for a Context or View forward to the short form. reset
+ * drops the shared Toast, also on the main thread, so the next call builds a fresh one from the
+ * application context.
  */
 package com.alvator.android.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,22 +35,50 @@
         fun reset(){
             // After this, the next show call takes the build branch again, using the context
             // passed to that call.
-            this.mToast = null
+            // A reset from another thread waits its turn behind the toasts that thread has
+            // already posted.
+            runOnMainThread { mToast = null }
         }
         /** Toast 短时间显示  */
         fun showShortToast(context: Context, charSequence: CharSequence) {
+            showToast(context, charSequence, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * Shows the message from any thread. A call on the main thread shows it before returning;
+         * a call from another thread queues it and returns at once.
+         */
+        private fun showToast(context: Context, charSequence: CharSequence, duration: Int) {
+            runOnMainThread { displayToast(context, charSequence, duration) }
+        }
+
+        /** Runs the action at once on the main thread, and posts it there from any other thread. */
+        private fun runOnMainThread(action: () -> Unit) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                action()
+            } else {
+                Handler(mainLooper).post { action() }
+            }
+        }
+
+        /**
+         * Builds or refills the shared Toast and shows it; runs on the main thread only. The try
+         * sits in here so that it also covers a posted call.
+         */
+        private fun displayToast(context: Context, charSequence: CharSequence, duration: Int) {
             try {
                 // Only the first call builds the Toast, so its 15sp text and centered gravity stay
                 // for all later calls until reset; each call sets its own duration.
                 if (mToast == null) {
-                    mToast = Toast.makeText(context.applicationContext, charSequence, Toast.LENGTH_SHORT)
+                    mToast = Toast.makeText(context.applicationContext, charSequence, duration)
                     //修改字体
                     val toastView: TextView? = mToast!!.view?.findViewById<View>(android.R.id.message) as TextView?
                     toastView?.textSize = 15f
                     mToast!!.setGravity(Gravity.CENTER, 0, 0)
                 } else {
                     mToast!!.setText(charSequence)
-                    mToast!!.duration = Toast.LENGTH_SHORT
+                    mToast!!.duration = duration
                 }
                 mToast!!.show()
             } catch (e: Exception) {
@@ -57,30 +89,13 @@
 
         /** Toast 长时间显示  */
         fun showLongToast(context: Context, charSequence: CharSequence) {
-            try {
-                if (mToast == null) {
-                    // If a long call comes first, the shared Toast starts with LENGTH_LONG; later
-                    // short calls set their own duration.
-                    mToast = Toast.makeText(context.applicationContext, charSequence, Toast.LENGTH_LONG)
-                    //修改字体
-                    val toastView = mToast!!.view?.findViewById<View>(android.R.id.message) as TextView?
-                    toastView?.textSize = 15f
-                    mToast!!.setGravity(Gravity.CENTER, 0, 0)
-                } else {
-                    mToast!!.setText(charSequence)
-                    mToast!!.duration = Toast.LENGTH_LONG
-                }
-                mToast!!.show()
-            } catch (e: Exception) {
-                e.stackTrace
-            }
-
+            showToast(context, charSequence, Toast.LENGTH_LONG)
         }
 
         /** Toast 短时间显示  */
         fun showShortToast(context: Context, resId: Int) {
-            // The id is resolved before the try in showShortToast, so an id with no string throws
-            // to the caller.
+            // The id is resolved here, on the caller's thread and before the try in displayToast,
+            // so an id with no string throws to the caller.
             val charSequence = context.resources.getString(resId)
             showShortToast(context, charSequence)
         }
